When the time-slot tab strip is set up wrongly, the failures are vague and appear far from their cause. A null tab list gives a NullPointerException the first time the list lays out. A null entry, or an item_tab4 layout that lacks one of its ids or uses a different view type, crashes deep inside binding. A negative selected position is accepted silently and leaves every tab grey. Each of these mistakes should fail at the point where it is made, with a message that names the tab position, the view id or the bad value. That way the setup error can be found at once.

The adapter holds whatever list it receives in its constructor and reads it later in getItemCount and onBindViewHolder. If that list is null, nothing complains at construction time. The first NullPointerException comes when RecyclerView asks for the item count during layout, and the stack trace then points at RecyclerView internals rather than at the code that built the adapter. Checking for null in the constructor and throwing an IllegalArgumentException puts the failure on the line that made the mistake.

onBindViewHolder calls items.get(position) twice and dereferences the result straight away. If the server data holds a null TqgTBean, the result is a bare NullPointerException with no hint of which tab caused it. I want to read the item once into a local, check it, and throw an IllegalStateException that states the position and the list size, for example "Time tab at position 2 of 5 is null". Reading it once also makes the two setText calls clearly refer to the same entry.

The holder casts findViewById results without checking them. If item_tab4 loses the item_hour, tv_state or selection id, the constructor quietly stores null. The crash then comes later in onBindViewHolder, at setText or setOnClickListener, and says nothing about the layout. If selection is ever changed to another ViewGroup, the cast throws a ClassCastException that names classes but not the view id. A small generic helper inside the holder can look up the view, reject a missing id, and reject the wrong type by name. It uses only findViewById and getClass plus Class.isInstance/cast/getSimpleName from the standard library. The field types and names stay the same, so TabClickListener and anything else that reaches into the holder sees no difference.

As for selection, setSelectedPosition currently stores any int and rebinds. With -1, no row matches in the colour comparison, so every tab turns grey and nothing signals the mistake. Today setSelectedPosition(-1) leaves all rows grey with no error. After the change it throws IllegalArgumentException with "Selected tab position must not be negative, got -1". I also considered rejecting positions at or beyond items.size(). However, the adapter keeps the caller's list by reference, and the page listener probably sets a selection before or while the list is filled from the network. In that case a position that is out of range now may be valid a moment later. So I check only the lower bound, which can never be right. The field's comment gets a note about that rule.

For the layout example: suppose selection becomes a FrameLayout. Today the holder constructor throws a ClassCastException from the cast. After the change it throws IllegalStateException with "item_tab4 view selection must be a LinearLayout but is a FrameLayout". If tv_state is missing, today the bind fails with a NullPointerException on setTextColor or setText. After the change the holder constructor reports "item_tab4 layout has no view with id tv_state".

I choose exceptions over silently skipping bad rows or clamping the position. A skipped or clamped tab would hide a broken data feed or layout. The rest of the file never falls back quietly either: it trusts its inputs fully. Valid use does not change: a non-null list with non-null entries, the existing layout, and non-negative positions from taps behave exactly as before, including the default of 0 for the first tab.

A test should build the adapter with null and expect IllegalArgumentException. It should call setSelectedPosition(-1) and expect IllegalArgumentException with the value in the message, while a position beyond the list is still accepted. It should bind a list with a null entry and check that the message names the position. With a layout missing an id, holder creation should fail with the id name.

Nothing else in the adapter has to change. TabClickListener still receives the adapter and a position, and the selection listener interface stays as it is.

@@ -33,7 +33,8 @@
      */
     TimeTabSelectListener listener ;
     /**
-     * Defaults to 0, so the first tab is highlighted until setSelectedPosition is called.
+     * Defaults to 0, so the first tab is highlighted until setSelectedPosition is called. Negative
+     * values are rejected there; positions past the end are allowed because the list may still fill.
      */
     private int selectedPosition;
     private View currentView;
@@ -41,6 +42,9 @@
     public int selectedIndex = 0 ;
 
     public TimeTabAdapter(Context context, List<HomeData.DataBean.TqgBean.TqgTBean> items){
+        if(items == null){
+            throw new IllegalArgumentException("TimeTabAdapter needs a list of time tabs, not null");
+        }
         this.context = context ;
         this.items = items ;
     }
@@ -50,6 +54,9 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if(selectedPosition < 0){
+            throw new IllegalArgumentException("Selected tab position must not be negative, got " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
         // Rebinding every row lets the old tab lose its red and the new one gain it. Moving from 0
         // to 3 recolours both rows in one pass.
@@ -59,8 +66,12 @@
     @Override
     public void onBindViewHolder(TimeTabHolder holder, int position) {
 
-        holder.hourView.setText(items.get(position).getHour());
-        holder.stateView.setText(items.get(position).getTitle());
+        HomeData.DataBean.TqgBean.TqgTBean item = items.get(position);
+        if(item == null){
+            throw new IllegalStateException("Time tab at position " + position + " of " + items.size() + " is null");
+        }
+        holder.hourView.setText(item.getHour());
+        holder.stateView.setText(item.getTitle());
 
         // Each branch sets both text colours because holders are reused; a recycled row would
         // otherwise keep red. Unselected rows use #999999 for the title and the darker #333333 for
@@ -108,9 +119,21 @@
 
         public TimeTabHolder(View view){
             super(view);
-            hourView = (TextView) view.findViewById(R.id.item_hour);
-            stateView = (TextView) view.findViewById(R.id.tv_state);
-            selectionView = (LinearLayout) view.findViewById(R.id.selection);
+            hourView = requireView(view, R.id.item_hour, "item_hour", TextView.class);
+            stateView = requireView(view, R.id.tv_state, "tv_state", TextView.class);
+            selectionView = requireView(view, R.id.selection, "selection", LinearLayout.class);
+        }
+
+        private <T extends View> T requireView(View view, int id, String name, Class<T> type){
+            View found = view.findViewById(id);
+            if(found == null){
+                throw new IllegalStateException("item_tab4 layout has no view with id " + name);
+            }
+            if(!type.isInstance(found)){
+                throw new IllegalStateException("item_tab4 view " + name + " must be a " + type.getSimpleName()
+                        + " but is a " + found.getClass().getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 
